The message category list cannot tell a failed load from the end of the list. When a page fails to load, the user is told there are no more messages. After a failed refresh or a failed first load, pulling up does nothing. A late answer from before a refresh can also add the same page twice.

A failed load should say so and offer a tap to try that page again, with existing rows kept and pull-up still usable. Answers to overtaken requests must never reach the list. Once the end is reached, pulling up should request nothing until a refresh finds more.

The list observer makes one decision from two different facts. It treats `drateZoResponse?.list == null` and a list of fewer than 20 items alike: both call `messageFooter?.showNothing()` and make the adapter's footer visible. A response that is null as a whole is probably how the view model reports a failed request, so a network failure reads as the end of the list.

Take a first page of 20 rows followed by a pull-up that fails. Today `mCurrentPage` goes from 1 to 2, the null response rolls it back to 1, and the no-more footer becomes visible. The user has every reason to stop there, although page 2 was never delivered. Another pull-up would in fact ask for page 2 again, but nothing on the screen suggests it.

A failed refresh is worse. `pullToRefresh` sets `fistLoadPage` to true, and only a page-1 response carrying a list sets it back to false. If that response is null, the old rows stay, but every later pull-up stops at the `fistLoadPage` check and merely ends the animation. The same happens after a failed first load. Only a successful refresh gets the user out of that state.

The check for outdated responses is also too weak, because it compares page numbers and two requests can ask for the same page. Suppose page 2 is in flight when the user refreshes. Page 1 arrives with 20 rows, and the user pulls up, so `mCurrentPage` is 2 again. If the first page-2 response arrives only now, `requestPage != mCurrentPage` is false and its rows are appended. The second page-2 response passes the same check, and with full pages the list holds 60 rows, 20 of them repeated.

The common cause is that `mCurrentPage` stands for both the page last requested and the page last shown, and is adjusted afterwards when the two differ. I want these facts held separately. `mLoadedPage` is the last page merged into `mDataList`, `mRequestId` identifies the newest request, `mIsLoading` says whether it is still open, `mHasMore` says whether the last answered page was full, and `mFailedPage` remembers a page that failed. The requested page itself becomes a parameter of `getMessageListRequest`.

With that split the rollback disappears. Load-more asks for `mLoadedPage + 1`, and `mLoadedPage` moves only when a list is actually merged. In the overlap above, the first load, the first page-2 request, the refresh and the second page-2 request get the numbers 1, 2, 3 and 4. The late response carries number 2 while `mRequestId` is 3 or 4, so it is dropped, and the list ends with 40 rows.

I considered keeping `mCurrentPage` and only adding a failure flag. That would fix the wording of the footer, but the same-page overlap and the blocked pull-up after a failed refresh would remain, and the rollback would need yet another condition. Blocking refresh while a load-more runs would avoid the overlap too, but a refresh is the user's way out of a slow request, so it should overtake that request instead of waiting for it.

For failures I add a second footer row to the adapter, next to the existing no-more row. It is a centred `TextView` whose tap repeats `mFailedPage`. A toast would be less work, but it vanishes and leaves nothing to tap. Building the row in `initView` also avoids a new layout resource for a single line of text, and the literal follows the way the "到底了～" text is already passed in the code.

Both rows are driven by one function, `updateListFooter`, so they can never be visible together: the retry row wins while `mFailedPage` is above 0, and otherwise the no-more row follows `mHasMore`. The function goes through the nullable view fields and not through `footerLayout`. `initData` starts a request itself and may well run before `initView`, and at that point the adapter probably has no footer layout yet. With null view fields the call does nothing, and `initView` calls the function again once both rows exist.

In the failing example the new state after the null response is `mLoadedPage` 1, `mFailedPage` 2 and `mHasMore` still true. The 20 rows stay, and the retry row appears. A tap asks for page 2, and so does a pull-up, since `mLoadedPage + 1` is also 2. After a failed refresh the two differ on purpose: the tap repeats page 1, while a pull-up continues after the last merged page. After a failed first load `mLoadedPage` is 0, so both ask for page 1.

A response that exists but has no list is a separate case. A category without messages may well be answered that way, so calling it a failure would be wrong. I keep treating it as the end of the list, and on page 1 the old rows stay untouched, as they do now. An empty but non-null list on page 1 still clears the rows and shows the no-more footer.

The end of the list also needs to hold back requests. Today, if page 2 brings 7 items, a pull-up asks for page 3, and an empty non-null list there does not trigger the rollback, so each further pull-up asks for a higher page. With `mHasMore` false the pull-up only finishes the animation. The cost is that a short page in the middle of the data would now stop paging, but the footer already declares the end in exactly that case. A refresh that brings a full page sets `mHasMore` to true again.

Two smaller points need care. A second tap on the retry row may already be queued when the first one hides it, so the listener does nothing once `mFailedPage` is back to 0. `mIsLoading` also relies on every request eventually delivering a value, null included. I should check that in `MessageViewModel`, although a silent request would leave the pull animation running today as well, and a refresh still goes through in that state.

Tests should pin down the overlap with a late page-2 response, a failed page 2 followed by a tap, a failed refresh followed by a pull-up, a failed first load, and a 7-item page followed by a pull-up that sends nothing. Nothing changes for callers: `NewMessageViewHolder` opens this activity by class through an Intent, and `initData` still reads the same extras and still asks for page 1.

@@ -2,13 +2,14 @@
  * Shows a paged list of messages for one message category, with pull-to-refresh and pull-up
  * load-more both going through the same list request. initData reads the category, title and an
  * optional read-all flag from the intent, sends the read-all request when the flag is set, then
- * asks for page 1. Refresh resets the page to 1 and sets fistLoadPage back to true, while
- * load-more raises the page. The list observer then either replaces mDataList (page 1) or appends
- * to it, and shows or hides the adapter's end-of-list footer. Tapping a row hands that item's jump
- * fields to DrateZoRouter.
+ * asks for page 1. Refresh asks for page 1 again and overtakes any running request, while load-more
+ * asks for the page after the last merged one. The list observer then either replaces mDataList
+ * (page 1) or appends to it, and the adapter's footer shows the end of the list or a row that
+ * repeats a failed request. Tapping a message hands its jump fields to DrateZoRouter.
  */
 package com.velnovel.youyibang.message
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,16 +33,20 @@
     private val mDataList = ArrayList<MessageTypeItemBean>()
     private val mMsgTypeAdapter = MessageTypeDetailAdapter()
     /**
-     * Stays true until a page-1 response carrying a list arrives; while it is true, a pull-up only
-     * stops the footer animation and requests nothing.
-     */
-    private var fistLoadPage = true
+     * False once a response brings a short page or no list; a pull-up then only stops the footer
+     * animation and requests nothing.
+     */
+    private var mHasMore = true
     private val msgViewModel by lazy { MessageViewModel() }
     /**
-     * One-based page of the latest request; the list observer compares its captured page against
-     * this value.
-     */
-    private var mCurrentPage: Int = 1
+     * One-based page that was merged into mDataList last, or 0 while there is none.
+     */
+    private var mLoadedPage: Int = 0
+    private var mRequestId: Int = 0   // number of the newest list request
+    private var mIsLoading = false
+    private var mFailedPage: Int = 0   // page the retry row asks for again, 0 if none failed
+    private var mNoMoreView: View? = null
+    private var mRetryView: View? = null
 
     private var mMsgType: Int = 0   // 消息分类类型
     private var mNavigationTitleTextView: TextView? = null
@@ -81,9 +86,23 @@
         val footerView = LayoutInflater.from(this)
             .inflate(R.layout.holder_home_no_more, null, false)
         mMsgTypeAdapter.addFooterView(footerView)
-        // The no-more footer is attached once but starts hidden; the list observer shows it only
-        // when a page comes back empty or short.
-        mMsgTypeAdapter.footerLayout.visibility = View.GONE
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // A second tap may arrive after the first has already restarted the request.
+                if (mFailedPage > 0) {
+                    getMessageListRequest(mFailedPage)
+                }
+            }
+        }
+        mMsgTypeAdapter.addFooterView(retryView)
+        // Both rows are attached once; updateListFooter decides which of them is visible.
+        mNoMoreView = footerView
+        mRetryView = retryView
+        updateListFooter()
 
         mRecyleView?.layoutManager = SmoothScrollLayoutManager(this)
         mRecyleView?.adapter = mMsgTypeAdapter
@@ -102,7 +121,7 @@
             }
 
             override fun onLoadmore() {
-                if (fistLoadPage) {
+                if (mIsLoading || !mHasMore) {
                     mRefreshLayout?.onFinishFreshAndLoad()
                     return
                 }
@@ -119,27 +138,30 @@
         if (readAll) {
             sendReadAllMessageRequest()
         }
-        getMessageListRequest()
+        getMessageListRequest(1)
     }
 
     /**
      * 下拉刷新
      */
     private fun pullToRefresh() {
-        mCurrentPage = 1
-        // Resetting the flag blocks load-more until the new page 1 has arrived, so a pull-up
-        // during a refresh cannot ask for page 2.
-        fistLoadPage = true
-        getMessageListRequest()
+        getMessageListRequest(1)
     }
 
     /**
      * 上拉加载更多
      */
     private fun loadMoreData() {
-        // The page is raised before the request and rolled back if that load-more returns no list.
-        mCurrentPage++
-        getMessageListRequest()
+        getMessageListRequest(mLoadedPage + 1)
+    }
+
+    /**
+     * 列表底部：加载失败时显示重试，到底时显示没有更多
+     */
+    private fun updateListFooter() {
+        // The views are still null if the first request starts before initView.
+        mRetryView?.visibility = if (mFailedPage > 0) View.VISIBLE else View.GONE
+        mNoMoreView?.visibility = if (mFailedPage == 0 && !mHasMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,44 +175,46 @@
     /**
      * 消息列表
      */
-    private fun getMessageListRequest() {
-        // The page is captured at call time so the observer can tell whether its response still
-        // belongs to the current request.
-        val requestPage = mCurrentPage
+    private fun getMessageListRequest(requestPage: Int) {
+        // Requests are told apart by number, because two of them can ask for the same page.
+        val requestId = ++mRequestId
+        mIsLoading = true
+        mFailedPage = 0
+        updateListFooter()
         msgViewModel.getMessageTypeDetailList(mMsgType, requestPage)
             .observe(this, Observer { drateZoResponse ->
-                // A response for a page that is no longer current (e.g. after a refresh) is dropped.
-                if (requestPage != mCurrentPage) {
+                // A response to an overtaken request (e.g. after a refresh) is dropped.
+                if (requestId != mRequestId) {
                     return@Observer
                 }
+                mIsLoading = false
                 mRefreshLayout?.onFinishFreshAndLoad()
-                // Only pages after the first are rolled back, so the page never drops below 1. An
-                // empty page 1 leaves mDataList and fistLoadPage unchanged.
-                if (drateZoResponse?.list == null && requestPage > 1) {
-                    mCurrentPage--
-                }
+                // A missing response is a failure; the rows, mLoadedPage and mHasMore stay as is.
+                if (drateZoResponse == null) {
+                    mFailedPage = requestPage
+                    updateListFooter()
+                    return@Observer
+                }
+                val pageList = drateZoResponse.list
+                mHasMore = pageList != null && pageList.size >= 20
                 // 没有更多数据
-                if (drateZoResponse?.list == null || drateZoResponse.list.size < 20) {
+                if (!mHasMore) {
                     messageFooter?.showNothing()
-                    mMsgTypeAdapter.footerLayout.visibility = View.VISIBLE
-                } else {
-                    mMsgTypeAdapter.footerLayout.visibility = View.GONE
-                }
-                drateZoResponse?.let { messageTypeDetailBean ->
-                    messageTypeDetailBean.list?.let {
-                        // On page 1 the old rows are cleared before the new ones are added, so a
-                        // refresh replaces the list instead of adding to it.
-                        if (mCurrentPage == 1) {
-                            mDataList.clear()
-                            fistLoadPage = false
-                        }
-                        mDataList.addAll(it)
-
-                        // The adapter is handed the whole accumulated mDataList rather than only
-                        // the new page, and then the full list is redrawn.
-                        mMsgTypeAdapter.setNewData(mDataList)
-                        mMsgTypeAdapter.notifyDataSetChanged()
+                }
+                updateListFooter()
+                pageList?.let {
+                    // On page 1 the old rows are cleared before the new ones are added, so a
+                    // refresh replaces the list instead of adding to it.
+                    if (requestPage == 1) {
+                        mDataList.clear()
                     }
+                    mDataList.addAll(it)
+                    mLoadedPage = requestPage
+
+                    // The adapter is handed the whole accumulated mDataList rather than only
+                    // the new page, and then the full list is redrawn.
+                    mMsgTypeAdapter.setNewData(mDataList)
+                    mMsgTypeAdapter.notifyDataSetChanged()
                 }
             })
     }
